When the room prediction guide opens before its tip has been laid out, the tip lands too far right and sits on top of the more icon instead of above it. Place the tip correctly on first show, using the size it needs for its current content.

The margins come from okView.width and okView.height, which hold the result of the last layout pass. Before the first pass both are 0, and the existing comment admits this. The formulas then lose the half-width shift to the left and the full-height shift upwards. Even after a layout, these values do not include anything assigned since, such as a new tip text.

Take density 3, an icon at x=800 and y=300, and a tip that needs 400 by 120 px. If okView is not laid out yet, leftMargin is 800-0+48=848 and topMargin is 300-0-12=288, so the tip starts 12px above the icon's top and runs down over it. With the measured size, leftMargin is 800-200+48=648 and topMargin is 300-120-12=168, so the tip ends 12px above the icon. A tip already laid out at 400 by 120 still gets 648 and 168, provided it measures to the same size.

I could postpone the placement until after layout, but the tip could then be drawn for a frame in its old place. Measuring okView directly keeps everything synchronous and needs no callback. I measure every time rather than only when the width is 0, because a non-zero size can be out of date too. ViewGroup.getChildMeasureSpec turns the width and height in curLayoutParams into specs, so wrap-content, match-parent and fixed sizes are each respected. The display size serves as the available space, since the parent may have no size at this point either. The margins already treat screen coordinates as parent coordinates, so this adds no new assumption of that sort, though the parent probably has to fill the screen.

The offsets of 16dp and 4dp and the gravity stay as they are. The comment about zero sizes becomes false, so it has to go. A test should call onGuideShow with a tip that has not been laid out and check both margins against its measured size, then repeat this with a tip whose text changes after a layout. A very wide tip can still be squeezed by its left margin in the final layout, which I leave alone.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 
@@ -54,13 +55,25 @@
             // 800-200+48=648, so the tip's centre lands at 848. That is 16dp right of the icon's
             // left edge, not at the icon's centre.
             curLayoutParams?.let {
+                // okView.width and okView.height only reflect the last layout pass (0 before the
+                // first one), so measure the tip with its current text before placing it.
+                val metrics = okView.resources.displayMetrics
+                okView.measure(
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        0, curLayoutParams.width
+                    ),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY),
+                        0, curLayoutParams.height
+                    )
+                )
                 //水平位置 = x坐标 - 口号当前宽度的一半 + 16dp
                 curLayoutParams.leftMargin =
-                    x - okView.width / 2 + Utils.dp2Px(okView.context, 16)
+                    x - okView.measuredWidth / 2 + Utils.dp2Px(okView.context, 16)
                 //y轴位置
-                curLayoutParams.topMargin = y - okView.height - Utils.dp2Px(okView.context, 4)
-                // TOP|LEFT makes the margins count from the parent's top-left. Width and height
-                // are read before this relayout, so they are 0 if okView hasn't been laid out yet.
+                curLayoutParams.topMargin = y - okView.measuredHeight - Utils.dp2Px(okView.context, 4)
+                // TOP|LEFT makes the margins count from the parent's top-left.
                 curLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
                 okView.layoutParams = curLayoutParams
             }
